The remaining-service prompt loses requests. If it is already up when another watch's days and description arrive, the old text stays, so the user may answer for the wrong watch. If the choice callback asks for a new prompt, none remains on screen. The latest request should always be what the user sees. The prompt should already be closed when the choice is reported.

showRemainingPeriod starts with an isShowing() check that returns before either setText call. That stops a second show(), but it also discards the new day count and description. The caller gets no return value or exception to tell it so. The one activity I know of creates this dialog with itself as the listener and passes the remaining days and prompt content from a response bean. A second response can probably land while the first prompt is up. The listener receives only a boolean and a null object, so nothing in the answer says which watch the user was reading about.

The same check causes a second loss through onClick, which calls the listener first and dismiss() last. While onBoolObjectResult runs, the dialog still counts as showing, so a showRemainingPeriod call made from the callback returns early, and then the dialog closes. Fixing only the text would not help here: the new values would be written into a dialog that the trailing dismiss() removes a moment later. Both methods have to change for a request to survive.

In showRemainingPeriod I set both texts unconditionally and keep the isShowing() check only around show(). In onClick I move dismiss() ahead of the two id checks. I considered dismissing and reshowing the dialog whenever new values arrive, but that would make it flicker for no gain, since the two text views can be updated in place. Queuing requests would be worse, because it would walk the user through outdated prompts. Clicks arrive on the UI thread, where dismiss() takes effect at once, so isShowing() is already false when the listener runs and a nested request goes through show() normally.

Take a prompt opened with 30 days, followed by a call with 5 while it is still up. At present it keeps reading 手表剩余服务期30天 with the first description; afterwards it reads 手表剩余服务期5天 with the second. Now take a listener that reacts to true by calling showRemainingPeriod with 12. At present that call is ignored and the screen ends up with no prompt; afterwards the 12-day prompt is open once the click is handled. A call on a hidden dialog sets the same texts and shows it, as it does now.

The close area still matches neither id, so it dismisses without reporting anything, and true and false keep their meanings. What a listener can notice is that the dialog is no longer showing during its callback. The class comment describes the ignored call as intended behaviour, so it has to be rewritten too. Tests should pin down the text after a second call on an open dialog, a prompt reopened from the callback staying visible, isShowing() being false inside the callback, and the close area leaving the listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Centered prompt that shows a watch's remaining service days and a caller-given description. The
  * user's choice is reported through BoolObjectListener: true for the transfer option and false for
- * the no-transfer option, always with a null object. showRemainingPeriod does nothing while the
- * dialog is already showing, so its text changes only while hidden. Every registered click,
- * including the close area, dismisses the dialog.
+ * the no-transfer option, always with a null object. showRemainingPeriod always puts the latest
+ * values on screen: it opens the dialog when hidden and replaces the text in place when showing.
+ * Every registered click, including the close area, dismisses the dialog, and it does so before the
+ * choice is reported, so the listener may open the next prompt from its callback.
  */
 package solrato.view.dialog;
 
@@ -52,14 +53,15 @@
     }
 
     public void showRemainingPeriod(int daydata, String title) {
-        if (isShowing()) {
-            return;
-        }
+        // The text is set even while the dialog is showing; otherwise the user would answer for the
+        // watch of an earlier call.
         // The day count is placed between a fixed prefix and a day suffix; for example, 30 appears
         // as the number 30 inside that sentence.
         tv_remaining_service_period.setText("手表剩余服务期" + daydata + "天");
         tv_remaining_service_content.setText(title);
-        this.show();
+        if (!isShowing()) {
+            this.show();
+        }
     }
 
 
@@ -70,6 +72,9 @@
      */
     @Override
     public void onClick(View view) {
+        // Dismiss before reporting: a prompt that the listener opens from its callback would
+        // otherwise be closed again as soon as the callback returns.
+        dismiss();
         // Two separate ifs rather than else-if; a view has one id, so at most one fires. The close
         // area matches neither, so it dismisses without calling the listener.
         if (view.getId() == R.id.ll_transfer) {
@@ -80,6 +85,5 @@
             //不转让
             listener.onBoolObjectResult(false, null);
         }
-        dismiss();
     }
 }
